The count badge is placed from the width the label had when the view was built, so it ends up over the label or adrift from it once the text or its size changes. A view that wraps its content also leaves no room for the badge, which can be partly or wholly cut off, and a view with no left icon fails when the badge is drawn.

The badge should sit beside the current label and icon, if any. A wrapping view should widen to hold it, and shrink back at zero. Where width is limited, the badge should move left to stay visible.

The badge's left edge is a sum: left padding, one badge drawable width, the width of the left compound drawable, and `rct.width()`. The first three are read at each draw, but `rct` is filled in the constructor only. So the position mixes live values with one that goes stale as soon as the label, its text size or its typeface changes.

Take a wide, fixed-size view with left padding 10, a 40 px icon, a 30 px badge drawable and a label whose bounds are 80 px wide at construction. The badge starts at 10 + 30 + 40 + 80 = 160, and the label ends at about 130 if there is no drawable padding. If the label is later set to one that is 120 px wide, it ends at about 170, yet the badge still starts at 160 and covers its tail. With the label measured afresh, the start becomes 200 and the 30 px gap returns.

The second weakness concerns room. Nothing in the drawing code compares the badge's right edge with `getWidth()`, and the view has no measuring step of its own that counts the badge. With the same numbers, right padding 10 and wrap-content width, the view comes out at about 140 px. The badge starts at 160, so it lies wholly outside the view and will normally be clipped away. A layout can hide this by giving the view a fixed width or a generous right padding, and the existing layouts probably do, but the class should not depend on that.

I therefore want one description of the badge's geometry, used both when the view is measured and when it is drawn. `measureBadge` takes the bounds of the current label and count, `getBadgeWidth` adds the count width to the drawable width as the present `setBounds` call does, and `getBadgeStart` keeps the present sum. Keeping that sum matters: for a label that never changes, in a view with enough width, the badge lands exactly where it does today.

I considered re-measuring the label in `onTextChanged`. That misses changes of text size and typeface, which do not pass through that callback, and the callback also runs from the superclass constructor, before this class's fields are initialised. Measuring at the point of use has neither trouble. The cost is one extra `getTextBounds` per draw on a short label, and only while a badge is shown; the count is already measured at every draw. Holding both rectangles in fields also avoids allocating one in each `onDraw`.

For the room, `onMeasure` lets the superclass do its work and then takes the larger of its width and the badge's right edge passed through `resolveSize`. An exact width comes back unchanged, an at-most width is honoured as a ceiling, and an unspecified one gives the badge all it needs. In the example with a count 14 px wide, the right edge is 160 + 30 + 14 = 204, so the wrapping view becomes 204 px wide instead of 140. Right padding that already reaches past the badge leaves the measured width alone. I don't add right padding after the badge, since it may already be drawn within that padding today.

A limit can still be too tight, so the drawing code needs a fallback. I cap the start at `getWidth()` minus the badge width, with zero as the floor. If the parent allows only 180 px, the 44 px badge starts at 136 rather than 160 and ends exactly at the view's edge. In narrower views it will cover the end of the label; I accept that, because a count that cannot be seen serves nobody. If the view is narrower than the badge itself, the badge starts at zero and its right side is still lost.

Since the count now influences the size, the receiver has to call `requestLayout()` as well as `invalidate()`. Without it, a wrapping view measured before the first count arrives would stay narrow. The same call lets the view shrink when the count returns to "0", because `hasBadge` then answers false and `onMeasure` keeps the superclass result. The visible consequence is that neighbours of a wrapping view may shift when the badge comes or goes, which is inherent in making room for it.

The left icon needs care because the geometry is now evaluated during layout too. At present `getCompoundDrawables()[0]` is dereferenced directly, so a view without a left icon throws as soon as it has a badge to draw. An absent icon simply takes no width, so the start becomes padding plus one badge width plus the label. The condition for showing a badge is unchanged; it moves to `hasBadge` so that measuring and drawing cannot disagree about it.

The constructor's measurements can go altogether. The bounds of "99+" are put in a local rectangle that is never read, and the label bounds are taken over by `measureBadge`. The comment on `rct` that speaks of a single measurement becomes false, so it has to change, and the header should say that a new count asks for layout. One limit remains: a maximum width set on the text view itself is applied by the superclass, so the widening could exceed it. Whether any layout sets one still has to be checked.

Tests should pin the start for an unchanged label in a wide view, then the same after a longer label and after a larger text size. They should cover measured width under exact, at-most and unspecified specs, with counts of "0", "5" and "99+", and the return to the plain width at "0". A view without a left icon should draw its badge, and a tight exact width should put the badge's right edge on the view's right edge.

@@ -3,7 +3,8 @@
  * registers a local receiver for "com.letv.downlistchange", which reads the count from the
  * "downsize" extra and redraws, and then sends a "com.letv.unpateDownViewStat" broadcast. On
  * detach it unregisters that same receiver, kept in the receiver field. Counts above 99 are shown
- * as "99+".
+ * as "99+". A new count also asks for a new layout, because a view that wraps its content is
+ * widened to hold the badge; where the width is limited the badge moves left to stay inside.
  */
 package com.letv.remotecontrol.fragments.downloader;
 
@@ -35,10 +36,12 @@
 	private String text;
 	private Paint paint = new Paint();
 	/**
-	 * Bounds of the view's text as it was at construction, measured once; the badge's horizontal
-	 * position depends on it.
+	 * Bounds of the view's text, refreshed by measureBadge(); the badge's horizontal position
+	 * depends on it.
 	 */
-	private Rect rct;
+	private Rect rct = new Rect();
+	/** Bounds of the count, refreshed by measureBadge(); the badge's width depends on it. */
+	private Rect countRct = new Rect();
 	
 	BroadcastReceiver receiver;
 	public BeNotifyMenuView(Context context, AttributeSet attrs) {
@@ -47,12 +50,6 @@
 		paint.setAntiAlias(true);
 		// Badge text size in pixels, drawn white on the red drawable.
 		paint.setTextSize(26);
-		Rect rect = new Rect();
-		paint.getTextBounds("99+", 0, 3, rect);
-		rct = new Rect();
-		TextPaint textPaint = getPaint();
-		CharSequence cs = getText();
-		textPaint.getTextBounds(cs.toString(), 0, cs.length(), rct);
 	}
 
 	@Override
@@ -66,6 +63,8 @@
 						if(Integer.parseInt(text) > 99){
 							text = "99+";
 						}
+						// The room needed depends on the count.
+						requestLayout();
 						invalidate();
 					}
 				}, new IntentFilter("com.letv.downlistchange"));
@@ -81,26 +80,60 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (hasBadge()) {
+			measureBadge();
+			// An exact width stays as it is, an upper limit is respected.
+			int wanted = resolveSize(getBadgeStart() + getBadgeWidth(), widthMeasureSpec);
+			setMeasuredDimension(Math.max(getMeasuredWidth(), wanted), getMeasuredHeight());
+		}
+	}
+
+	/** No badge for a missing count or a count of "0". */
+	private boolean hasBadge() {
+		return !TextUtils.isEmpty(text) && !text.equals("0");
+	}
+
+	/** Measures the view's text and the count as they are now; call only if hasBadge(). */
+	private void measureBadge() {
+		TextPaint textPaint = getPaint();
+		String label = getText().toString();
+		textPaint.getTextBounds(label, 0, label.length(), rct);
+		paint.getTextBounds(text, 0, text.length(), countRct);
+	}
+
+	private int getBadgeWidth() {
+		return redDraw.getIntrinsicWidth() + countRct.width();
+	}
+
+	/**
+	 * Preferred left edge: left padding plus one badge width, the width of the left compound
+	 * drawable, if there is one, and the text width from rct.
+	 */
+	private int getBadgeStart() {
+		Drawable icon = getCompoundDrawables()[0];
+		int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+		return getPaddingLeft() + redDraw.getIntrinsicWidth() + iconWidth + rct.width();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// No badge for a missing count or a count of "0".
-		if (!TextUtils.isEmpty(text) && !text.equals("0")) {
-			Rect rect = new Rect();
-			paint.getTextBounds(text, 0, text.length(), rect);
-			// Left edge: left padding plus one badge width, the left compound drawable's width and
-			// the text width from rct.
-			int start = getPaddingLeft() + redDraw.getIntrinsicWidth()
-					+ getCompoundDrawables()[0].getIntrinsicWidth()
-					+ rct.width();
+		if (hasBadge()) {
+			measureBadge();
+			int badgeWidth = getBadgeWidth();
+			// Moves left when the view is too narrow, so that the badge is not cut off.
+			int start = Math.max(0, Math.min(getBadgeStart(), getWidth() - badgeWidth));
 			// Vertically centred: with a height of 60 and a 30 px drawable the badge spans y 15 to
 			// 45; its width grows by the count's width, so "99+" gets a wider badge than "5".
-			redDraw.setBounds(start, (getHeight() - redDraw.getIntrinsicHeight()) / 2, redDraw.getIntrinsicWidth() + start + rect.width(),
+			redDraw.setBounds(start, (getHeight() - redDraw.getIntrinsicHeight()) / 2, start + badgeWidth,
 					(getHeight() + redDraw.getIntrinsicHeight()) / 2);
 			redDraw.draw(canvas);
 			// Centres the count horizontally in the badge; the baseline sits at the badge bottom
 			// minus half the spare height.
-			canvas.drawText(text, redDraw.getBounds().left + ((redDraw.getBounds().width() - rect.width()) / 2),
-			redDraw.getBounds().bottom - ((redDraw.getBounds().height() - rect.height())/2), paint);
+			canvas.drawText(text, redDraw.getBounds().left + ((redDraw.getBounds().width() - countRct.width()) / 2),
+			redDraw.getBounds().bottom - ((redDraw.getBounds().height() - countRct.height())/2), paint);
 		}
 	}
 }
